CompleteFlowProduct declares exchangeReason and exchangeStatus as Any?, so a product may hold either an ExchangeReason or ExchangeStatus constant or just its wire string. Code that reads a product back has to test for both forms itself, and a plain comparison with a constant silently fails when the value is a string. Please let a reader get the reason and the status as their enum constants whichever form was supplied, with null when the value is absent or not recognised. What can be stored, what validate returns and the wire strings must not change.

The constructor takes exchangeReason and exchangeStatus as Any? with a default of null, although the class has nested enums, ExchangeReason and ExchangeStatus, that describe the expected values. The type therefore does not say which form a given product holds. A constant is legal, its wire string is legal, and so is any unrelated object. Everything that writes the field benefits from this freedom, and everything that reads it pays for it.

The concrete trap is comparison. Take a product built with exchangeReason = "poor quality". Today the check product.exchangeReason == ExchangeReason.PoorQuality compiles, because the left side is Any?, and it yields false, because a String never equals an enum constant. The same check is true for a product built with the constant itself. Two products that mean the same thing are treated differently, and nothing signals it.

The obvious cure would be to narrow the two properties to ExchangeReason? and ExchangeStatus?. I reject that because it breaks any caller that passes a string today, and it would probably also change how decoding treats a value outside the enums. The transform code in the returns module passes constants for both properties, so it would survive, but I cannot assume that every other caller does. The properties stay Any?, and the typed view is something a reader asks for explicitly.

That leaves the question of where the conversion belongs. Each enum owns the list of its own constants and their value strings, so each gets a companion function, from, that takes Any? and returns the constant or null. The product then has resolveExchangeReason and resolveExchangeStatus, which hand their property to the matching from. A reader holding a product uses the latter, while code that holds only a loose value, for example one read from a map, can use from directly.

I make the product members functions rather than computed properties. A computed property has no backing field, so kotlinx.serialization would not encode it, but next to the constructor properties it would look like one more attribute of the record. A function with a verb in its name makes it plain that something is derived from what is stored. It also leaves the constructor with the same parameters in the same order, so building, copying and destructuring a product work as they do now.

With the new functions, a product whose exchangeReason is "poor quality" resolves to ExchangeReason.PoorQuality, and one built with the constant resolves to that same constant. For the status, "applied" and ExchangeStatus.Applied both resolve to ExchangeStatus.Applied. In each case the raw property still returns exactly what was passed in, so code that inspects it directly sees no difference.

Matching on strings is exact. "Applied" with a capital letter gives null, since the wire string is "applied", and accepting loose variants would hide a producer that sends a wrong value. The same rule covers the odd spelling in "poor substituion choice": that spelling is the wire string, so it resolves to PoorSubstituionChoice, whereas a correctly spelled phrase does not. I do not touch the spelling, because changing it would change the wire format.

Null covers two situations, an absent value and an unrecognised one. I considered throwing for the second, but the class accepts any object there today, and a read helper that throws would turn odd data into a crash for whoever reads it. A caller that needs to tell the two apart can look at the raw property: if it is non-null and the resolved value is null, the value was not recognised. The validate method keeps returning an empty list; reporting unrecognised values there would be a change in behaviour that this need does not call for.

One limit deserves a check. The properties are marked @Contextual, so the type a decoded value has depends on the serializer registered for Any, which lives elsewhere. If it yields a String, the lookup works; if it yields some JSON wrapper object, the functions return null, and the caller has to unwrap the value and pass it to from. A second point is that the lookup compares with value while encoding uses the SerialName text. The two are equal for the constants around this code, and the comment on from says that they have to stay equal.

A test should go through every entry of both enums and assert that from returns the same constant for the constant and for its value. It should also pin null for a null input, for "Applied", for an unknown phrase, for a non-string such as 1, and for an ExchangeStatus handed to ExchangeReason.from. On the product itself, a few cases suffice: a string, a constant and the default null for each property, together with an assertion that the raw property is untouched after resolving. The comments on the two constructor properties and in the file header need to mention the typed view, so that a reader finds it before writing another manual check.

@@ -2,7 +2,8 @@
  * Holds the attributes of a product in a completed refund flow. exchangeMethod, refundTotal (a
  * String) and quantity are required, and the other details are untyped and optional. Three nested
  * enums give the wire strings for exchange reasons, methods and statuses, each mapping its
- * constant to the lowercase phrase in its SerialName.
+ * constant to the lowercase phrase in its SerialName. The untyped exchange reason and status can
+ * be read back as constants of those enums, whether a constant or its wire string was supplied.
  */
 package com.taltelin.analytics.definitions
 
@@ -24,7 +25,15 @@
 @Serializable
 data class CompleteFlowProduct(
     val exchangeMethod: ExchangeMethod,
+    /**
+     * Normally an [ExchangeReason] or its wire string, kept as supplied. Use
+     * [resolveExchangeReason] to read either form as the constant.
+     */
     val exchangeReason: @Contextual @RawValue Any? = null,
+    /**
+     * Normally an [ExchangeStatus] or its wire string, kept as supplied. Use
+     * [resolveExchangeStatus] to read either form as the constant.
+     */
     val exchangeStatus: @Contextual @RawValue Any? = null,
     val description: @Contextual @RawValue Any? = null,
     val productId: @Contextual @RawValue Any? = null,
@@ -40,6 +49,18 @@
      * decoded, because kotlinx.serialization rejects a string outside the enum while decoding.
      */
     override fun validate(currentPath: String): List<ValidationError> = emptyList()
+
+    /**
+     * The [exchangeReason] as a constant, or null when it is absent or not recognised. Compare
+     * with the raw property to tell those two cases apart.
+     */
+    fun resolveExchangeReason(): ExchangeReason? = ExchangeReason.from(exchangeReason)
+
+    /**
+     * The [exchangeStatus] as a constant, or null when it is absent or not recognised. Compare
+     * with the raw property to tell those two cases apart.
+     */
+    fun resolveExchangeStatus(): ExchangeStatus? = ExchangeStatus.from(exchangeStatus)
 
     /**
      * Ten reasons. The SerialName text is the exact string emitted and accepted, so editing one
@@ -69,6 +90,19 @@
         PoorSubstituionChoice("poor substituion choice");
 
         override fun toString(): String = value
+
+        companion object {
+            /**
+             * Returns [raw] itself if it is a reason, the reason whose value equals it exactly if
+             * it is a string, and null otherwise. The lookup relies on each value being equal to
+             * the SerialName text of its constant.
+             */
+            fun from(raw: Any?): ExchangeReason? = when (raw) {
+                is ExchangeReason -> raw
+                is String -> values().firstOrNull { it.value == raw }
+                else -> null
+            }
+        }
     }
 
     /**
@@ -93,5 +127,18 @@
         Ineligible("ineligible");
 
         override fun toString(): String = value
+
+        companion object {
+            /**
+             * Returns [raw] itself if it is a status, the status whose value equals it exactly if
+             * it is a string, and null otherwise. The lookup relies on each value being equal to
+             * the SerialName text of its constant.
+             */
+            fun from(raw: Any?): ExchangeStatus? = when (raw) {
+                is ExchangeStatus -> raw
+                is String -> values().firstOrNull { it.value == raw }
+                else -> null
+            }
+        }
     }
 }
